The draft challenge screen tells the player the chemistry target once, when the draft becomes ready, and then never updates it. While building the squad the player has no idea how close they are. They find out only when they try to leave and either get the reward or the "not enough" exit prompt. The info line should keep showing the current total chemistry next to the target as the draft changes, so players can judge their picks before leaving. Completion, rewards and the exit prompt should behave exactly as they do now.

Today `onDraftReady` calls `fragment.showChallengeInfo` once, with `draft_challenge_needed` formatted with `challenge.requiredDrafts`. Nothing refreshes that text afterwards. `updateDraft(Lineup draft)` is an empty override. `onDraftEvent(Lineup lineup)`, which `submitDraft` funnels into, ignores its argument and goes straight to `checkCompletion`. The only place the presenter looks at the draft's chemistry is `checkCompletion`, through `fragment.getDraft().getTotalChemistry()`, and that runs only on submit or back. So the value that decides success is computed but never shown to the player while they build.

The host already gets a `Lineup` in `updateDraft` and in `submitDraft`. Those are the natural hooks for a live read-out. The presenter does not need to poll the fragment or change the fragment's API. It only needs to read `getTotalChemistry()` on the lineup it is handed and push a new info string through the same `showChallengeInfo` call that `onDraftReady` already uses.

I want one private helper that takes a `Lineup`, reads its total chemistry and shows the info line. `onDraftReady`, `updateDraft` and `onDraftEvent` all call it, so the text is built in exactly one place. The text keeps the existing `draft_challenge_needed` sentence and appends the progress as " (current/required)". For example, with `requiredDrafts` of 80 and a lineup at 65 chemistry, the line shows the needed sentence followed by "(65/80)". At draft ready with an empty lineup it shows "(0/80)". Today the same screen only ever shows the needed sentence, with no number for the current state. I build the suffix in code instead of adding a new string resource. The presenter can only reference resources that already exist, and the fraction is a plain number pair that needs no translation.

The helper keeps the last value it displayed in a small field and skips the call when the chemistry has not changed. `updateDraft` may probably fire for every card move, and re-rendering the same text each time is wasted work. `onDraftReady` resets that field to -1 before showing the first value. The fragment is rebuilt in `getFragment`, so a new fragment must always get the text even if the chemistry happens to match the previous one.

For edge cases, the helper returns early if `fragment` or the lineup is null. `updateDraft` could in principle arrive before `getFragment` has assigned `fragment`, and a null lineup would otherwise crash on `getTotalChemistry`. In `onDraftEvent` I refresh the progress before the existing `if (!finished)` check, so the read-out matches the state the completion check is about to judge. Chemistry above the target is shown as is, for example "(92/80)". I do not clamp it, because that would hide real information.

None of the decision logic changes. `checkCompletion` still compares `getTotalChemistry()` with `challenge.requiredDrafts` using `>=`. It still saves the page, grants the reward, refreshes achievements and queues the reward dialog on success. It still shows the same exit prompt otherwise. `consumesBack`, `markCompleted` and `onCardRemoved` are untouched. `buildWeights` and `getPackOptions` are unaffected, so the existing test of `buildWeights` keeps passing. The `LevelChallengesController` construction with activity, level and challenge is unchanged.

A test should pin three things. First, after `onDraftReady` the info text ends with "(0/required)" for an empty lineup. Second, an `updateDraft` with a lineup of a different chemistry produces a new text carrying that value. Third, a repeated `updateDraft` with the same chemistry does not call `showChallengeInfo` again. A fake fragment that records the strings it receives would be enough to check all three.

@@ -30,6 +30,7 @@
     private AppContainer settings;
     private int levelIndex;
     private boolean finished = false;
+    private int shownChemistry = -1;
 
     public DraftChallengePresenter(MainActivity activity, int levelIndex, ChallengeItem challenge) {
         this.challenge = challenge;
@@ -135,6 +136,7 @@
 
     @Override
     public void updateDraft(Lineup draft) {
+        showProgress(draft);
     }
 
     @Override
@@ -147,6 +149,7 @@
     }
 
     private void onDraftEvent(Lineup lineup) {
+        showProgress(lineup);
         if (!finished) {
             checkCompletion();
         }
@@ -173,7 +176,21 @@
 
     @Override
     public void onDraftReady() {
-        fragment.showChallengeInfo(activity.getString(R.string.draft_challenge_needed, challenge.requiredDrafts));
+        shownChemistry = -1;
+        showProgress(fragment.getDraft());
+    }
+
+    private void showProgress(Lineup draft) {
+        if (fragment == null || draft == null) {
+            return;
+        }
+        int chemistry = draft.getTotalChemistry();
+        if (chemistry == shownChemistry) {
+            return;
+        }
+        shownChemistry = chemistry;
+        fragment.showChallengeInfo(activity.getString(R.string.draft_challenge_needed, challenge.requiredDrafts)
+                + " (" + chemistry + "/" + challenge.requiredDrafts + ")");
     }
 
     @Override
